Interpolating between two gradient keyframes whose stop counts differ (say a 2-stop gradient animating into a 3-stop one) gives up entirely: a warning is logged and null comes back, so the animation has no value for the whole span between those keyframes. Such pairs should animate smoothly. The result should carry the larger number of stops, and the gradient with fewer stops should behave as if it had the same colours at the extra positions. Only a pair where one side has no stops at all should still be refused. The shared result object must also be large enough to hold that many stops.

Right now interpolate handles three cases before any blending. Equal gradients, and progress at or beyond 0 or 1, copy one side into the scratch through out.a(...). Everything else must have the same number of colours on both sides. When startGradient.b.length and endGradient.b.length differ, the method builds the "Cannot interpolate between gradients. Lengths vary (" message, passes it to WarningLog.warn and returns null. Any keyframe pair whose gradients simply gained or lost a stop therefore produces null for every progress strictly between 0 and 1, and whatever consumes the animation gets nothing to draw with.

There is a second, quieter limit in the constructor. It sizes the scratch GradientColor by scanning only the b value of each keyframe. The end value c is never considered. That is harmless while the lengths must match, because the loop only ever writes startGradient.b.length slots. Once differing counts are allowed, the result takes the larger count, and that count may come from a c value longer than every b. So the constructor has to take the maximum over both b and c. Otherwise the writes run past outPositions.

For mismatched counts, I want the gradient with more stops to set the positions. I then sample the gradient with fewer stops at each of those positions. The sample blends the two neighbouring stops with ColorBlend.evaluate, using the fraction of the way between them. Positions before the first stop take the first colour, and positions after the last take the last colour. After sampling, both sides have the same positions, so the lerp of positions would give back the denser positions anyway. I write those directly and blend only the colours, at progress, in the right order: the start side's colour first, then the end side's. This keeps every stop of the richer gradient and gives the sparser one the colours it has at those positions.

One alternative is to merge the two position lists into a union. That can need more slots than either gradient has, which does not fit the fixed-size scratch. Another is to drop stops from the denser gradient, which throws detail away. Resampling onto the denser side's positions fits the existing capacity rule and leaves the equal-count path as it is.

There are a few edge cases. A gradient with zero stops cannot be sampled, because the sampler reads its first and last colour. So a 0-against-n pair still takes the old route: the same warning text and a null result. The sampler walks the segments in order. If two adjacent stops share a position, the span is zero, and it returns the later colour instead of dividing by zero. The padding of remaining slots is the same for both paths, so I move it into a small static helper that takes the written count. The equal-count path calls it with colors.length, which is exactly what the inline loop did, so its output stays the same. The comment about a 4-slot scratch filled by a 2-stop gradient moves with that helper.

Take an example where start has stops at 0.0 and 1.0 and end has stops at 0.0, 0.5 and 1.0, at progress 0.5. Today this logs "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. Afterwards, end is the denser side. Start is sampled at 0.0, 0.5 and 1.0. That gives its first colour, ColorBlend.evaluate(0.5, first, second), and its second colour. Each sample is blended with the matching end colour at 0.5, and the result has positions 0.0, 0.5 and 1.0. If the scratch holds more than three slots, the extra slots copy stop 2. With an equal-count pair, such as positions 0.2 and 0.6 on both sides at progress 0.5, the result is the same as today.

Callers will notice three things. Mismatched pairs now return the shared scratch instead of null. The warning is logged only for the zero-stop case. And the scratch arrays can be longer than before when a c value has more stops than any b value, so a few more slots get padded with the last stop. The scratch field, the interpolate signature and the equal-count results do not change.

The class comment at the top says the scratch is sized from the b values and that gradients with differing stop counts are refused. Both statements become false, so I rewrite them. The comment above the mismatch check also needs new wording, since it now covers only the zero-stop case.

A test should pin several things. A 2-stop to 3-stop pair at progress 0.5 should return the scratch, with the denser positions and colours that match the sampled values. The same pair reversed should swap the blend order. A 0-stop against a 2-stop pair should still return null. A keyframe list where only a c value holds the longest gradient should get a scratch of that length and no index error. Finally, an equal-count pair should give the same positions and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Keyframe animation for gradients that writes every result into one scratch GradientColor. The
- * constructor sizes the scratch to the longest colour array among the keyframes' b values.
+ * constructor sizes the scratch to the longest colour array among the keyframes' b and c values.
  * interpolate copies one side unchanged when both gradients are equal or progress is at or outside
- * 0 and 1. Otherwise it blends each stop, refusing gradients whose stop counts differ.
+ * 0 and 1. Otherwise it blends each stop; when the stop counts differ, the gradient with fewer
+ * stops is sampled at the positions of the other one first. Only a gradient without stops is
+ * refused.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
         super(keyframes);
         int capacity = 0;
         for (int i = 0; i < keyframes.size(); i++) {
-            GradientColor value = (GradientColor) ((Keyframe) keyframes.get(i)).b;
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            GradientColor value = (GradientColor) keyframe.b;
             if (value != null) {
                 capacity = Math.max(capacity, value.b.length);
+            }
+            // The end value counts too, since a result takes the larger stop count of its pair.
+            GradientColor endValue = (GradientColor) keyframe.c;
+            if (endValue != null) {
+                capacity = Math.max(capacity, endValue.b.length);
             }
         }
         // The same instance is returned by every interpolate call and overwritten on the next one,
@@ -47,14 +55,33 @@
         }
         int startColorsLen = startGradient.b.length;
         int endColorsLen = endGradient.b.length;
-        // Different stop counts, for example 3 against 4, only log a warning and return null
-        // instead of out.
-        if (startColorsLen != endColorsLen) {
+        // A gradient without stops cannot be sampled, so a stop count of 0 against any other
+        // count still only logs a warning and returns null instead of out.
+        if (startColorsLen != endColorsLen && (startColorsLen == 0 || endColorsLen == 0)) {
             StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
             sb.append(startGradient.b.length);
             sb.append(" vs ");
             WarningLog.warn(StringConcat.build(endGradient.b.length, ")", sb));
             return null;
+        }
+        if (startColorsLen != endColorsLen) {
+            // Different stop counts, for example 3 against 4: the gradient with fewer stops is
+            // sampled at the positions of the other one, so both sides share those positions and
+            // only the colours need blending.
+            boolean startIsDenser = startColorsLen > endColorsLen;
+            GradientColor denser = startIsDenser ? startGradient : endGradient;
+            GradientColor sparser = startIsDenser ? endGradient : startGradient;
+            int count = denser.b.length;
+            for (int i = 0; i < count; i++) {
+                int denseColor = denser.b[i];
+                int sparseColor = sampleColor(sparser, denser.a[i]);
+                outPositions[i] = denser.a[i];
+                outColors[i] = startIsDenser
+                        ? ColorBlend.evaluate(progress, denseColor, sparseColor)
+                        : ColorBlend.evaluate(progress, sparseColor, denseColor);
+            }
+            padRemaining(outPositions, outColors, count);
+            return out;
         }
         int[] colors = startGradient.b;
         int i = 0;
@@ -68,13 +95,42 @@
             outColors[i] = ColorBlend.evaluate(progress, startGradient.b[i], endGradient.b[i]);
             i++;
         }
-        // Pad the remaining slots with the last interpolated stop.
-        for (int i2 = colors.length; i2 < outPositions.length; i2++) {
-            // For example, a scratch of 4 slots filled by a 2-stop gradient copies stop 1 into
-            // slots 2 and 3.
-            outPositions[i2] = outPositions[colors.length - 1];
-            outColors[i2] = outColors[colors.length - 1];
-        }
+        padRemaining(outPositions, outColors, colors.length);
         return out;
     }
+
+    // Pad the slots after the first count with the last written stop; for example, a scratch of 4
+    // slots filled by a 2-stop gradient copies stop 1 into slots 2 and 3.
+    private static void padRemaining(float[] positions, int[] colors, int count) {
+        for (int i = count; i < positions.length; i++) {
+            positions[i] = positions[count - 1];
+            colors[i] = colors[count - 1];
+        }
+    }
+
+    // Colour of a gradient at the given position, blending the two stops around it through
+    // ColorBlend; positions before the first stop or after the last take that stop's colour.
+    private static int sampleColor(GradientColor gradient, float position) {
+        float[] positions = gradient.a;
+        int[] colors = gradient.b;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float from = positions[i];
+            float to = positions[i + 1];
+            if (position <= to) {
+                float span = to - from;
+                if (span <= 0.0f) {
+                    return colors[i + 1];
+                }
+                return ColorBlend.evaluate((position - from) / span, colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
+    }
 }
